Tearing down or failing to start multicast DNS can leave the Wi-Fi multicast lock held indefinitely. If creating the JmDNS instance fails after the lock has been taken, nothing ever releases it. If closing the instance throws, the lock and the dead instance both stay in place.

The object should also stop remembering a service that is no longer advertised, whether that is because registration failed or because the instance was closed. An address that was discovered automatically should be looked up again on restart rather than reused. Holding the lock keeps the radio in multicast mode and drains the battery.

Today initJmDNS takes the multicast lock first, through enableMulticastOnWifi, and only then discovers an address and calls JmDNS.create. All of this sits in one try block. If discovery or creation throws, the catch only logs, so m_jmdns stays null while m_multicastLock stays acquired. exitJmDNS begins with an early return when m_jmdns is null, so it cannot undo this state. A retry of initJmDNS does not help either: enableMulticastOnWifi does nothing when m_multicastLock is already set. Once one creation fails, nothing in the class ever gives the lock back.

The close path has a similar hole. exitJmDNS calls m_jmdns.close() and only afterwards calls disableMulticastOnWifi and clears m_jmdns, all inside the same try. The existing comment says plainly that a failing close leaves both in place. A closed or half-closed JmDNS is of no further use, yet it is kept as if live. The early return in initJmDNS then means no fresh instance is ever built, and the lock is never released. I would rather drop the instance and release the lock unconditionally in a finally block. The close error is still logged with the same message as today.

There is also bookkeeping that outlives the thing it describes. In registerService, m_jmSvcInfo is assigned before m_jmdns.registerService is called. If that call throws, the field still holds a ServiceInfo that was never advertised. That includes the NullPointerException case when initJmDNS failed and m_jmdns is null. The next registerService then sees m_jmSvcInfo as non-null and asks the new instance to unregister something it never knew.

The same happens after exitJmDNS. Closing JmDNS withdraws its services, but m_jmSvcInfo survives. A later registerService creates a new instance through initJmDNS and then unregisters the stale record on it. I want the record cleared whenever nothing is being advertised. So registerService clears it in its catch, and exitJmDNS clears it in its finally. Keeping the assignment before the register call and clearing on failure leaves the line that builds the ServiceInfo untouched, along with its text. The comment in unregisterService talks about a registration being outlived by exitJmDNS, and that case no longer arises, so the comment has to be corrected.

The last piece is the address. When the constructor gets null, initJmDNS stores the discovered address in m_InetAddr. From then on it can never tell that address apart from one the caller supplied. After exitJmDNS and a fresh start, the object binds to the old address even if the network has changed. After a failed JmDNS.create, a retry binds to the same address that may just have failed.

I add a boolean, m_bAddrDiscovered, set only on the discovery branch. I also add a small helper, forgetDiscoveredAddress, that nulls m_InetAddr and resets the flag, but only when the address was discovered. An address passed in by the caller is never thrown away. The web server probably passes a concrete IP, and its behaviour there must not change.

I considered removing the early return in exitJmDNS so that it always releases the lock. Once initJmDNS releases the lock on its own failure path, the lock is never held without an instance, so the early return stays correct. Keeping failure cleanup inside initJmDNS also means the failed attempt cleans up after itself without depending on the caller to remember exitJmDNS. That matters because registerService and startMonitor call initJmDNS implicitly.

In the catch of initJmDNS I set m_jmdns to null explicitly. JmDNS.create is the last statement, so m_jmdns is almost certainly still null there, but making it explicit documents the state. After that come forgetDiscoveredAddress and disableMulticastOnWifi. disableMulticastOnWifi already tolerates a null lock, so it is safe when the failure happened before the lock was taken, for example if getSystemService itself threw. The sentence in that comment about later calls throwing inside their own try blocks stays true and stays in.

A concrete case: a null address, discovery returning an address A, and JmDNS.create(A) throwing an IOException. Today that leaves m_InetAddr = A, m_jmdns = null and m_multicastLock acquired. A later exitJmDNS returns at once, and the lock is held for the life of the process. With the new lines, the same failure leaves m_InetAddr = null, m_bAddrDiscovered = false, m_jmdns = null and m_multicastLock = null. Nothing is held, and the next call rediscovers.

A second case is registerService(false, 8080) after such a failure. Today m_jmSvcInfo ends up holding the _webdav._tcp.local. record on port 8080 although nothing is advertised. Afterwards it is null. For a close that throws, today m_jmdns and the lock both remain. Afterwards both are cleared, and the error is still logged.

The class header comment describes exitJmDNS as closing and releasing the lock. It needs to say that the release now happens even when closing fails, that the registration and any discovered address are forgotten, and that a failed initJmDNS holds no lock. A field comment on the new flag explains why it exists.

A test should pin down a few things. After initJmDNS with a null address followed by exitJmDNS, m_multicastLock, m_jmSvcInfo and m_InetAddr are all null. When an address is given to the constructor, m_InetAddr still holds it after exitJmDNS. A registerService attempted while m_jmdns is null leaves m_jmSvcInfo null. The existing test that checks the bound address is not loopback keeps passing, because discovery itself is unchanged.

@@ -4,7 +4,9 @@
  * address. registerService and startMonitor both call it first, so either may come first. The
  * server side registers a single service of the plain or SSL WebDAV type, named after the device.
  * The client side adds one listener on both types that logs added, removed and resolved services.
- * exitJmDNS closes the instance and releases the lock, and a later call then creates a new one.
+ * exitJmDNS closes the instance and always releases the lock, even when closing fails; it also
+ * forgets the registered service and any discovered address, and a later call then creates a
+ * new one bound to a freshly discovered address. A failed initJmDNS holds no lock afterwards.
  */
 package com.zq.dns;
 
@@ -31,6 +33,11 @@
 	public Context m_context = null;
 	protected JmDNS m_jmdns = null;
 	protected InetAddress m_InetAddr = null;	// bind to which IP ?
+	/**
+	 * True when m_InetAddr was discovered by initJmDNS rather than given to the constructor, so
+	 * that it is discovered again after exitJmDNS or a failed creation.
+	 */
+	protected boolean m_bAddrDiscovered = false;
 	protected WifiManager.MulticastLock m_multicastLock;
 	
 	// for server
@@ -79,14 +86,21 @@
 
 			// Without a given address this binds to the first non-loopback one JmDNS finds
 			// (InetAddress.getLocalHost is the loopback on Android).
-			if (m_InetAddr == null)
+			if (m_InetAddr == null) {
 				m_InetAddr = NetworkTopologyDiscovery.Factory.getInstance().getInetAddresses()[0];
+				m_bAddrDiscovered = true;
+			}
 
 			// create jmdns
 			m_jmdns = JmDNS.create(m_InetAddr);
 		} catch (Exception ex) {
-			// On failure m_jmdns stays null. Later calls that use it throw inside their own try
-			// blocks, which log the error and carry on.
+			// On failure m_jmdns stays null, the multicast lock taken above is given back and a
+			// discovered address is dropped, so the failed attempt holds nothing and the next call
+			// starts over. Later calls that use m_jmdns throw inside their own try blocks, which
+			// log the error and carry on.
+			m_jmdns = null;
+			forgetDiscoveredAddress();
+			disableMulticastOnWifi();
 			Log.d(LOG_TAG, "jmDNS: Error create jmDNS, " + ex.getMessage());
 		}
 	}
@@ -97,13 +111,17 @@
 			return;
 		
 		try {
-			// The lock is released, and m_jmdns cleared, only after close succeeds, so a failing
-			// close leaves both in place.
 			m_jmdns.close();
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "jmDNS: Error create jmDNS, " + ex.getMessage());
+		} finally {
+			// Whatever close does, the instance is dropped and the lock released, so the Wi-Fi
+			// radio is not left in multicast mode. Closing withdraws every registered service, so
+			// the record of ours goes too, and a discovered address is looked up again next time.
+			m_jmdns = null;
+			m_jmSvcInfo = null;
+			forgetDiscoveredAddress();
 			disableMulticastOnWifi();
-			m_jmdns = null;
-		} catch (Exception ex) {
-			Log.d(LOG_TAG, "jmDNS: Error create jmDNS, " + ex.getMessage());
 		}
 	}
 		
@@ -131,6 +149,8 @@
 			m_jmSvcInfo = ServiceInfo.create(szServiceType, m_DnsName, iPort, "_WebDAV provided by Northwind Labs");			
 			m_jmdns.registerService(m_jmSvcInfo);
 		} catch (Exception ex) {
+			// Nothing is advertised when registration fails, so no record of it is kept.
+			m_jmSvcInfo = null;
 			Log.d(LOG_TAG, "jmDNS: Error create jmDNS, " + ex.getMessage());
 		}		
 	}
@@ -143,8 +163,8 @@
 			if (m_jmdns != null)
 				m_jmdns.unregisterService(m_jmSvcInfo);
 			
-			// Cleared even when m_jmdns is null, so a registration outlived by exitJmDNS is simply
-			// forgotten.
+			// Cleared even when m_jmdns is null, although exitJmDNS and a failed registerService
+			// already leave no record behind without an instance.
 			m_jmSvcInfo = null;			
 		} catch (Exception ex) {
 			Log.d(LOG_TAG, "jmDNS: Error unregister service, " + ex.getMessage());
@@ -210,6 +230,14 @@
         }
     }
  
+    protected void forgetDiscoveredAddress() {
+        // Only an address found by initJmDNS is dropped; one given to the constructor is kept.
+        if (m_bAddrDiscovered) {
+            m_InetAddr = null;
+            m_bAddrDiscovered = false;
+        }
+    }
+
     public void disableMulticastOnWifi(){
         if (m_multicastLock != null) {
             m_multicastLock.release();
